Resolving a communication id and creating an advisory group can only be done from a coroutine today. Screens that work with LiveData should be able to observe the CommunicationDTO result of both requests directly, while existing coroutine callers keep working exactly as they do now.

getCommunicationId and createAdvisoryGroup are both declared only as suspend functions returning ApiResponse<CommunicationDTO>. A screen that observes LiveData therefore has to launch a coroutine and copy the response into a LiveData of its own. Both calls produce the DTO that carries the communication id, which is probably what a chat screen needs before it can ask for anything else, so the gap sits at the start of the flow.

I will declare a LiveData variant next to each suspend function, using the same CommunicationApiUrl constant and the same field names. Changing the existing return types would break coroutine callers, and wrapping the suspend calls in each repository would repeat the same code. The ByLive suffix probably matches how this interface already names its LiveData calls. The new declarations depend on a LiveData call adapter being registered on the Retrofit builder. That still has to be checked for ServiceCreator.createWithDefaultApi, which ToolKitRepository uses to build this API.

For type "store" and typeId "42", getCommunicationId posts type=store&typeId=42 and suspends until it has an ApiResponse<CommunicationDTO>. getCommunicationIdByLive posts the same form and returns LiveData<ApiResponse<CommunicationDTO>>. For an advisory group, commodityId has to stay nullable: with storeId "7" and a null commodityId, Retrofit leaves the null field out, so both variants send only storeId=7.

Creating a group is not a plain read, so calling the LiveData variant once per observer would ask the server to create a group each time. The comment on it should tell callers to keep the returned LiveData. Failures may also surface differently, because a suspend call throws on a network error while the LiveData result depends on the adapter. A test against a mock server should pin down that each pair sends the same path and form body, including the null commodityId case, and that an observer receives the parsed CommunicationDTO.

@@ -34,6 +34,17 @@
     suspend fun getCommunicationId(@Field("type")type:String,@Field("typeId")typeId:String):ApiResponse<CommunicationDTO>
 
     /**
+     * Sends the same request as getCommunicationId above, for screens that observe the resolved
+     * CommunicationDTO instead of launching a coroutine.
+     */
+    @FormUrlEncoded
+    @POST(CommunicationApiUrl.getCommunicationId)
+    fun getCommunicationIdByLive(
+        @Field("type") type: String,
+        @Field("typeId") typeId: String
+    ): LiveData<ApiResponse<CommunicationDTO>>
+
+    /**
      * GroupApi also calls this endpoint, as a suspend function and as an Observable. This variant
      * wraps the same response in LiveData instead.
      */
@@ -62,6 +73,17 @@
     @POST(CommunicationApiUrl.createAdvisoryGroup)
     suspend fun createAdvisoryGroup(@Field("storeId")storeId:String,@Field("commodityId")commodityId:String?):ApiResponse<CommunicationDTO>
 
+    /**
+     * LiveData variant of createAdvisoryGroup. Keep the returned LiveData instead of calling this
+     * again for each observer, since every call is a separate request to create a group.
+     */
+    @FormUrlEncoded
+    @POST(CommunicationApiUrl.createAdvisoryGroup)
+    fun createAdvisoryGroupByLive(
+        @Field("storeId") storeId: String,
+        @Field("commodityId") commodityId: String?
+    ): LiveData<ApiResponse<CommunicationDTO>>
+
     //发送彩礼包消息
     @POST(CommunicationApiUrl.sendGiftPackageMsg)
     suspend fun sendGiftPackageMsg(@Body body: SendGiftMsgBody): ApiResponse<String>
